Each attribute of the courseware resource entity is described in two places. The meaningful text sits beside the private field, where callers never see it, while the accessor documentation only repeats the property name. The warnings about playFormat and uploadState are hidden in the same way, and an empty constructor adds more boilerplate.

Each attribute should have one description, in the place callers look, and nothing that merely echoes the code should remain. Table mapping, accessor signatures, upload state codes, stored values and plain construction with no arguments must all stay exactly as they are.

The entity is a plain holder: five private attributes, a getter and a setter for each, and column mapping on the getters. There is no branching to simplify, so whatever duplication exists is in how the attributes are described. Every attribute is documented once at its field and again at its accessors, and the two descriptions do not carry the same information.

The field side is the useful one. A trailing line comment such as 资源ID or 课件标准 says what the value is. The accessor side says "the resourceID" or "the courseStandard to set", which is the method name with spaces in it. Someone calling getCourseStandard gets the empty version in the editor, and has to open the class and find the private field to learn anything. Line comments never reach Javadoc at all, and Javadoc on private members is left out of the generated pages by default.

The two longer notes suffer most. One says that the play format codes are not defined in this class. The other says that uploadState is meant to hold an UPLOAD_STATE code but that the setter checks nothing. Both are warnings to callers, and both are attached to private fields. The setter they warn about has its own comment, which says only "the uploadState to set".

So I want one description per attribute, and the question is where it lives. The getter is the natural home. The header comment already explains that the mapping annotations are on the getters and that persistence goes through the accessors, so the getter is where a maintainer looks for the column name. With the meaning in the same spot, name, type, column and description are read together.

The alternative is to keep everything on the fields and strip the accessors bare. That also removes the duplication, but it keeps the text where callers do not see it. Moving the annotations to the fields to go with it would be worse, because it switches the persistence provider from property access to field access. That is a behavioural change, and nothing about tidying descriptions justifies it.

For the four simple setters I drop the comment entirely. A setter that assigns its parameter to the field of the same name needs no second account of what the attribute is, and pointing back to the getter would only be another kind of echo. The getter's @return text takes over the Chinese wording from the field unchanged, so no meaning is reworded or lost on the way.

The uploadState setter is the exception and keeps a comment, because there is something to say about the act of setting. The existing note splits into two halves. What the value is supposed to be belongs on the getter, where I can link the three constants directly. The fact that any Integer or null is accepted without checking belongs on the setter's parameter, since that is the method a caller could misuse. Neither half repeats the other.

It is tempting to make that setter enforce the codes while I am there, but that would be a different change. Today setUploadState(7) stores 7 and getUploadState() then returns 7; setUploadState(null) stores null. Under the new text both calls do exactly the same, because the assignment and the return are untouched. Rejecting 7 could break the loading of an existing row, since persistence goes through these same accessors.

The explicit constructor is the other piece of repetition. It takes no arguments, has an empty body, is public, and its comment says only that it is the default constructor. With no other constructor in a public class, the compiler supplies a public no-argument one that does the same thing. Persistence still has the constructor it needs for instantiation, and both CourseServiceImpl and ResCoursewareValidCommond, which call new ResCoursewareEntity(), keep compiling.

The one thing to remember there is the future. If somebody later adds a constructor with parameters, the implicit one disappears and the empty one has to be written out again. That is ordinary Java behaviour, and instantiation through persistence would fail quickly, so I do not think it justifies keeping an empty body around now.

As a worked case, take a new entity, call setResourceID("R1") and then setUploadState(ResCoursewareEntity.UPLOAD_STATE_ALL). Under the present lines the resource ID reads back as "R1" and the upload state as 3, with the other three attributes null because nothing assigns them. Under the new lines each of those results is the same. What differs is what the reader is told: the description of getResourceID goes from "the resourceID" to 资源ID.

The header comment needs a small addition. It already tells the reader that the annotations are on the getters, so it should also say that the descriptions are there. Without that, the bare field list might look undocumented, and the next person could start annotating the fields again and bring the double bookkeeping back. The sentence about the UPLOAD_STATE constants keeps its meaning and is only wrapped differently.

Since no executable statement changes apart from the redundant constructor, I would not write new tests for the text itself. If anything is worth pinning down, it is that the class can still be instantiated reflectively through a public no-argument constructor, and that uploadState still round-trips 3, an unknown code such as 7, and null. Beyond that, a compile of the callers and a look at the generated Javadoc, to confirm that the constant links resolve, should be enough.

@@ -1,8 +1,8 @@
 /*
  * Stores the courseware-specific attributes of a resource in table OL_RES_COURSEWARE, keyed by a
  * caller-assigned string resource ID. Mapping annotations are on the getters, so persistence goes
- * through these accessors. The UPLOAD_STATE constants name the codes meant for the uploadState
- * column.
+ * through these accessors; each attribute is also described there, on its getter. The UPLOAD_STATE
+ * constants name the codes meant for the uploadState column.
  */
 package com.jalrinix.ol.module.courseware.domain;
 
@@ -34,28 +34,14 @@
 	 */
 	public static final Integer UPLOAD_STATE_ALL = 3;
 	
-	private String resourceID;						//资源ID
-	private String courseStandard;			//课件标准
-	private String courseNumber;				//课程编号
-	/**
-	 * Play format is stored as a bare Integer, and its codes are not defined in this class.
-	 */
-	private Integer playFormat;							//播放格式
-	/**
-	 * Meant to hold one of the UPLOAD_STATE codes, but the setter accepts any Integer or null
-	 * without checking.
-	 */
-	private Integer uploadState;							//课件文件与附加文件的上传状态
-	
-	/**
-	 * 默认构造器
-	 */
-	public ResCoursewareEntity( ) {
-	
-	}
+	private String resourceID;
+	private String courseStandard;
+	private String courseNumber;
+	private Integer playFormat;
+	private Integer uploadState;
 
 	/**
-	 * @return the resourceID
+	 * @return 资源ID
 	 */
 	@Id
 	@Column( name = "RESOURCE_ID" )
@@ -63,60 +49,53 @@
 		return resourceID;
 	}
 
-	/**
-	 * @param resourceID the resourceID to set
-	 */
 	public void setResourceID(String resourceID) {
 		this.resourceID = resourceID;
 	}
 
 	/**
-	 * @return the courseStandard
+	 * @return 课件标准
 	 */
 	@Column( name = "COURSE_STANDARD" )
 	public String getCourseStandard() {
 		return courseStandard;
 	}
 
-	/**
-	 * @param courseStandard the courseStandard to set
-	 */
 	public void setCourseStandard(String courseStandard) {
 		this.courseStandard = courseStandard;
 	}
 
 	/**
-	 * @return the courseNumber
+	 * @return 课程编号
 	 */
 	@Column( name = "COURSE_NUMBER" )
 	public String getCourseNumber() {
 		return courseNumber;
 	}
 
-	/**
-	 * @param courseNumber the courseNumber to set
-	 */
 	public void setCourseNumber(String courseNumber) {
 		this.courseNumber = courseNumber;
 	}
 
 	/**
-	 * @return the playFormat
+	 * Play format is stored as a bare Integer, and its codes are not defined in this class.
+	 *
+	 * @return 播放格式
 	 */
 	@Column( name = "PLAY_FORMAT" )
 	public Integer getPlayFormat() {
 		return playFormat;
 	}
 
-	/**
-	 * @param playFormat the playFormat to set
-	 */
 	public void setPlayFormat(Integer playFormat) {
 		this.playFormat = playFormat;
 	}
 	
 	/**
-	 * @return the uploadState
+	 * Meant to hold one of the UPLOAD_STATE codes: {@link #UPLOAD_STATE_COURSE},
+	 * {@link #UPLOAD_STATE_VIDEO} or {@link #UPLOAD_STATE_ALL}.
+	 *
+	 * @return 课件文件与附加文件的上传状态
 	 */
 	@Column( name = "UPLOAD_STATE" )
 	public Integer getUploadState() {
@@ -124,7 +103,7 @@
 	}
 
 	/**
-	 * @param uploadState the uploadState to set
+	 * @param uploadState stored as given; any Integer or null is accepted without checking
 	 */
 	public void setUploadState(Integer uploadState) {
 		this.uploadState = uploadState;
